The crop settings sent to the system cropper are spelled out twice, once for cropping a known image and once for picking and cropping in one go. Any adjustment has to be made in both places, and they can drift apart unnoticed. Keep those settings in a single place, while both kinds of intent keep exactly the action, type, data and extras they carry today.

Both File-based builders end up describing the same crop request. buildCropIntent starts from the com.android.camera.action.CROP action with setDataAndType, then puts eleven extras: crop, aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded, return-data, the output URI, outputFormat and noFaceDetection. buildPickCropIntent starts from ACTION_GET_CONTENT with setType and puts the same eleven in a chained expression. The layout differs enough to hide the repetition: one side writes MediaStore.EXTRA_OUTPUT, the other the literal "output", which is the value of that constant. Nothing ties the two lists together, so changing the output format or the upscaling flag in one would leave the other behind without any compile error.

What really differs is small: the action, whether there is input data, and where the output size comes from. The crop builder takes a separate outputWidth and outputHeight, while the pick builder uses width and height for both ratio and size. So I want one private method that takes an intent, the four numbers and the target file, fills in the extras and returns the intent. Each public builder keeps its own action and type handling. I name the parameters aspectX, aspectY, outputX and outputY after the extras they feed, because width and height alone would not say which role they play once the pick builder passes them twice.

I considered having the pick builder call buildCropIntent with a null URI and then replace the action. That would save a method, but it makes a pick request begin life as a crop request with no input, which is awkward to read and leaves it exposed to any later change meant only for the CROP action. Moving the type into the shared method is no better: setType clears the intent's data, so on the crop side it would drop inputUri. Data and type therefore stay with the callers.

Take buildPickCropIntent(200, 300, f). Today it yields aspectX 200, aspectY 300, outputX 200 and outputY 300, with return-data false and the file URI of f under "output". With the shared method it passes 200, 300, 200, 300 and gets the same values. For buildCropIntent(uri, 1, 1, 400, 400, f) the ratio extras are 1 and 1 and the size extras 400 and 400, both before and after. The crop value remains the string "true", not a boolean, and the other flags remain booleans; a receiver reading them by type would notice a switch. A null File still fails inside Uri.fromFile in either builder.

The public signatures do not move, so callers need no change; the uses I know of, in AskQuestionSecondStepActivity and BitmapUtils, concern compression and orientation rather than these builders. A test should build both intents with four distinct numbers where possible and compare action, type, data and every extra, which catches swapped arguments. It should also check that the pick intent has null data and that the crop intent still carries inputUri. Such a test probably needs an Android runtime or a simulated one, since Intent and Uri are platform classes.

@@ -86,11 +86,40 @@
             int outputWidth, int outputHeight, File outFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
+        return putCropExtras(intent, width, height, outputWidth, outputHeight, outFile);
+    }
+    
+    public static Intent buildPickCropIntent(int width, int height,
+        String outFile) {
+           
+        if (outFile == null) {
+           outFile = newImageFilePath();
+        }
+        return buildPickCropIntent(width, height, new File(outFile));
+    }    
+
+    /**
+     * Picker and cropper in one intent. width and height serve both as the aspect ratio and as the
+     * output size, so buildPickCropIntent(200, 200, f) asks for a 200x200 square written to f.
+     */
+    public static Intent buildPickCropIntent(int width, int height,
+        File outFile) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            return putCropExtras(intent, width, height, width, height, outFile);
+    }
+
+    /**
+     * Adds the crop settings shared by the crop and pick-crop intents and returns the same intent.
+     * The action, data and type are left to the caller.
+     */
+    private static Intent putCropExtras(Intent intent, int aspectX, int aspectY,
+            int outputX, int outputY, File outFile) {
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", outputWidth);
-        intent.putExtra("outputY", outputHeight);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -98,32 +127,6 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         return intent;
-    }
-    
-    public static Intent buildPickCropIntent(int width, int height,
-        String outFile) {
-           
-        if (outFile == null) {
-           outFile = newImageFilePath();
-        }
-        return buildPickCropIntent(width, height, new File(outFile));
-    }    
-
-    /**
-     * Picker and cropper in one intent. width and height serve both as the aspect ratio and as the
-     * output size, so buildPickCropIntent(200, 200, f) asks for a 200x200 square written to f.
-     */
-    public static Intent buildPickCropIntent(int width, int height,
-        File outFile) {
-            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra("crop", "true").putExtra("aspectX", width)
-                    .putExtra("aspectY", height).putExtra("outputX", width)
-                    .putExtra("outputY", height).putExtra("scale", true)
-                    .putExtra("scaleUpIfNeeded", true)
-                    .putExtra("return-data", false)
-                    .putExtra("output", Uri.fromFile(outFile))
-                    .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                    .putExtra("noFaceDetection", true);
     }    
     
     public static Intent buildViewIntent(Uri resultUri) {
